A picker config does not stand on its own once it has been built. Whoever keeps the builder can go on calling its setters and silently change a config that is already in use, and building twice gives the same object both times. One builder therefore cannot safely prepare two slightly different pickers. Each build should give an independent config that reflects the builder at that moment, including its own list of preselected files, and later setter calls should affect only later builds. Defaults, setter names and existing chained use must stay as they are.

The trouble sits in how the Builder is put together. It creates one PickerConfig when it is itself constructed, every setter assigns directly into that object, and build simply returns it. The comment above the field admits as much: setters called after build still change a config already handed out. So the class has the shape of a builder, but what it gives out is a live view of the builder and not a finished value.

Take a builder on which setMaxCount(9) is called, then build into first, then setMaxCount(1), then build into second. With the present lines first and second are the same reference, so first.getMaxCount() answers 1 and the 9 is gone. What I want is for first to keep answering 9 while second answers 1, with two distinct objects. Nothing throws today and nothing warns; the earlier picker just gets the wrong limit.

This matters more because the config is meant to go into an Intent extra. An extra holds the object by reference until the Intent is actually serialized, so whether a late setter call reaches the started activity depends on when that happens. A value whose content depends on such timing is awkward to reason about. Most callers I know of chain their setters on a fresh builder, which never runs into this, but PhotoPickerAction keeps a PickerConfig.Builder in a local variable called config, and that is the style in which a second use after build is easy to write.

The smallest remedy would be to keep the shared instance and have build return a copy of it. That works, but it leaves a half-configured PickerConfig living inside the builder, and the config's fields would still have to be assignable from outside. I prefer to let the builder own its seven options as plain fields and have build pass itself to a private constructor. All fields of PickerConfig can then be final, so the compiler enforces what the old comment could only warn about.

Another possibility is to make the builder refuse setters once build has been called. I reject it because it would turn code that runs today into code that throws, and it would still not let one builder prepare two similar pickers, which is the useful thing to allow.

The defaults move along with the fields. PhotoPickerActivity.DEFAULT_MAX_COUNT, true for camera and video, false for the two original options, an empty list and R.string.picker_done become the initial values of the builder. A builder on which nothing is set therefore yields the same config as now, which PhotoPickerFragment depends on when it falls back to new PickerConfig.Builder().build(). Keeping the defaults in one place also means the config class has no second set of them that could drift.

PickerConfig currently has no declared constructor, so it has an implicit public one that yields a config with every default. Declaring only the private constructor would take that away from anybody who calls it. I know of no such caller, yet it costs very little to keep, so I declare a public no-argument constructor that delegates to the private one with a new Builder. It gives the same values as before.

The list needs more care than the scalars. setChooseImages already copies what the caller passes and turns null into an empty list, and I keep both behaviours, since edits to the caller's list between the setter and build must not show. That copy alone is no longer enough, though: if the constructor took over the builder's list as it is, two configs from one builder would share one ArrayList. So the constructor copies again. The builder's list is never null, because it starts empty and the setter replaces null, so the copy needs no guard.

An example makes that concrete. Call setChooseImages with a list holding a.jpg, build twice, and add b.jpg to the list of the first config. With the present lines both variables point at one object, so the second shows two entries. With a copy in the constructor the second still holds only a.jpg. The type stays a mutable ArrayList because callers such as PhotoPickerFragment take it as one, and final on the field protects only the reference. I leave alone what a reader does with the list of its own config.

Serialization keeps working with final fields, since default deserialization restores them without running these constructors. The field names and types stay the same. The class declares no serialVersionUID among its fields, so the derived value will change with the new modifiers. That would matter only if a config written by an older build of the app were read by a newer one, and for something carried in an Intent extra that is probably not a real case; I would still check that nobody stores a config on disk.

The comments have to follow. The header says each setter writes straight into one instance, which becomes false, so it should describe values held in the builder and a fresh config per build. The warning on the builder's field disappears with the field, and build gets a short description of the new promise, because callers will want to know that a builder may be reused. The comment in setChooseImages remains accurate.

A test should pin the independence directly: build, change several options on the same builder, build again, and check that the first config keeps its old values while the second has the new ones and is a different object. A second case should do the same for the preselected files, including an addition to one config's list. A third should check the defaults through both an untouched builder and the no-argument constructor, and a round trip through object streams would confirm that the final fields survive. The one thing left to check by hand is whether any caller sets an option after build and counts on it reaching the earlier config; that would be one use to notice the difference, and it would need to move its setter ahead of build.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker options as a Serializable value so it can be put into an Intent extra, and is
- * filled only through the nested Builder. Each Builder setter writes straight into one instance
- * and returns the builder for chaining. With no setter called, the defaults are the activity's
+ * filled only through the nested Builder. Each Builder setter keeps its value in the builder and
+ * returns the builder for chaining; build turns those values into a new config that the builder
+ * does not touch again. With no setter called, the defaults are the activity's
  * default maximum, camera and video entries shown, no original option, no preselected files and
  * the picker_done text.
  */
@@ -16,13 +17,31 @@
  */
 public class PickerConfig implements Serializable {
 
-    private int maxCount = PhotoPickerActivity.DEFAULT_MAX_COUNT;
-    private boolean showCamera = true;
-    private boolean video = true;
-    private boolean needOriginal;
-    private boolean selectImagesOriginal;
-    private ArrayList<String> chooseImages = new ArrayList<>();
-    private int doneTextRes = R.string.picker_done;
+    private final int maxCount;
+    private final boolean showCamera;
+    private final boolean video;
+    private final boolean needOriginal;
+    private final boolean selectImagesOriginal;
+    private final ArrayList<String> chooseImages;
+    private final int doneTextRes;
+
+    /**
+     * A config with every default, holding the same values as one from an untouched builder.
+     */
+    public PickerConfig() {
+        this(new Builder());
+    }
+
+    private PickerConfig(Builder builder) {
+        maxCount = builder.maxCount;
+        showCamera = builder.showCamera;
+        video = builder.video;
+        needOriginal = builder.needOriginal;
+        selectImagesOriginal = builder.selectImagesOriginal;
+        // Copied again here, so that two configs from one builder never share a list.
+        chooseImages = new ArrayList<>(builder.chooseImages);
+        doneTextRes = builder.doneTextRes;
+    }
 
     public int getMaxCount() {
         return maxCount;
@@ -54,51 +73,57 @@
 
     public static class Builder {
 
-        /**
-         * build returns this same instance, not a copy, so setters called after build still change
-         * a config already handed out.
-         */
-        private final PickerConfig config = new PickerConfig();
+        private int maxCount = PhotoPickerActivity.DEFAULT_MAX_COUNT;
+        private boolean showCamera = true;
+        private boolean video = true;
+        private boolean needOriginal;
+        private boolean selectImagesOriginal;
+        private ArrayList<String> chooseImages = new ArrayList<>();
+        private int doneTextRes = R.string.picker_done;
 
         public Builder setMaxCount(int maxCount) {
-            config.maxCount = maxCount;
+            this.maxCount = maxCount;
             return this;
         }
 
         public Builder setShowCamera(boolean showCamera) {
-            config.showCamera = showCamera;
+            this.showCamera = showCamera;
             return this;
         }
 
         public Builder setVideo(boolean video) {
-            config.video = video;
+            this.video = video;
             return this;
         }
 
         public Builder setNeedOriginal(boolean needOriginal) {
-            config.needOriginal = needOriginal;
+            this.needOriginal = needOriginal;
             return this;
         }
 
         public Builder setSelectImagesOriginal(boolean original) {
-            config.selectImagesOriginal = original;
+            this.selectImagesOriginal = original;
             return this;
         }
 
         public Builder setChooseImages(ArrayList<String> chooseImages) {
             // Copies the list so later edits to the caller's list do not show here; null becomes
             // an empty list, so getChooseImages never returns null.
-            config.chooseImages = chooseImages == null ? new ArrayList<String>() : new ArrayList<>(chooseImages);
+            this.chooseImages = chooseImages == null ? new ArrayList<String>() : new ArrayList<>(chooseImages);
             return this;
         }
 
         public Builder setDoneTextRes(int doneTextRes) {
-            config.doneTextRes = doneTextRes;
+            this.doneTextRes = doneTextRes;
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. The builder may be used further; later
+         * setter calls show only in configs built after them.
+         */
         public PickerConfig build() {
-            return config;
+            return new PickerConfig(this);
         }
     }
 }
